Scrolling and swiping the saved-houses list does more work than it needs to. Every time a row is bound, the adapter rebuilds that row's swipe setup: a fresh swipe listener and two fresh click listeners, a reapplied show mode and drag edge, and the old listener swapped out. During a drag, every frame writes a log line. Rows should be set up once for their lifetime, and a bind should only refresh what the row shows. Delete, open and close-other-row behaviour must stay exactly as it is. Per-frame drag logging should stop.

On each call, convertHouse does two different jobs. It fills in the row's data: cover image, title, subtitle, address, compare count and price. It also rebuilds the row's swipe machinery from scratch. It calls setShowMode and addDrag on the SwipeLayout, removes whatever listener the previous bind left in the view's tag under R.id.swipeLayout, allocates a new anonymous SwipeListener, adds it and stores it in the tag. It then allocates two new SafeClickListener instances, one for bt_delete and one for rel_main. Only the first job depends on the bound house. The second produces the same configuration every time for the same row view.

The machinery has to be rebuilt only because the listeners close over the method's final parameters. The delete and open handlers both capture bean, and the onHandRelease body captures swipeLayout. When a recycled row is bound to another house, the handlers from the earlier bind still point at the earlier bean, so the code throws them away and makes new ones. The remove-then-add dance around the tag exists only to avoid stacking listeners.

convertHouse runs on every scroll step that brings a row into view, so this is the list's hot path. Take a row view that is bound to four different houses while the user scrolls. Today that means four setShowMode calls, four addDrag calls, four removeSwipeListener calls and twelve listener allocations, three per bind. With the new lines, the first bind does the setup once and the next three binds set only texts, the image and one tag.

There is a second hot spot in the listener. onUpdate fires for every offset change while a finger drags the row, and each time it calls Logger.logObject("onUpdate"). The other callbacks fire a handful of times per gesture, but this one fires every frame, and a string log per frame is needless work at the moment smoothness matters most. The drag outcome does not depend on it, so I will make onUpdate do nothing and leave a comment saying why. The start-open, open, start-close, close and hand-release logs stay.

The fix is to separate what depends on the house from what does not. The bean becomes data the row carries rather than data the listeners capture. convertHouse stores the bean on the SwipeLayout with setTag(R.id.rel_main, bean). The delete and open handlers read it back with getTag(R.id.rel_main) when they fire, so they always act on the house the row shows at that moment. Once nothing captures bean, the listeners can live as long as the row view, and setup can move into a private method, setUpSwipeRow(holder, swipeLayout), that runs only on a row's first bind.

To detect the first bind, I reuse the tag the code already keeps. The swipe listener is still stored under R.id.swipeLayout after it is added. On a fresh row view that tag is null, which triggers the setup. On any later bind it holds the listener, and convertHouse skips the setup entirely. No new field or flag is needed, and removeSwipeListener disappears because a row never receives a second listener. The comment above addSwipeListener currently says the tag lets the next bind remove the listener. That would become false, so it will say instead that later binds see the tag and skip the setup.

The code suggests another route: a single adapter-wide SwipeListener, since every callback receives the SwipeLayout as a parameter. That would save a few more objects, but the listener body would have to move out of the method and every callback would need rewriting. It gains little once allocation drops to one listener per row view, and there are only as many row views as the RecyclerView keeps alive. Keeping one listener per row lets its body stay almost untouched. The captured swipeLayout is now the setUpSwipeRow parameter, which for that holder is the same view object on every bind. BaseViewHolder caches the views it returns, and a ViewHolder never changes its itemView, so holder and swipeLayout captured on the first bind stay correct for the row's whole life.

The compare-count block calls bean.getMain_info().getCompare_list().size() twice on the non-empty branch. I will read it once into a local int and use that both for the zero check and for the tv_num text. The text still uses the same +"" concatenation, so a list of three entries still shows "3" and an empty list still hides lin. This is a small saving, but it is on the same per-bind path.

Behaviour has to stay identical, so I will trace the interactions. Delete still calls AppCache.removeCollection with the bound house and then remove(holder.getLayoutPosition()). The bean now comes from the tag, which convertHouse refreshes on every bind, so a recycled row deletes its current house and not the one from its first bind. The rel_main tap still closes an open row. Otherwise it calls SkipHelper.openByType(mContext, 1, ...) with the house id read from the tagged bean. onHandRelease still closes openedSwipeLayout if its status is Open and then records this row. That includes the case where the row being released is the recorded one and is still open, which matches the current logic.

R.id.rel_main is an id resource, so it is a legal key for View.setTag(int, Object), just as R.id.swipeLayout already is. The layout probably sets no other tag under that key on the SwipeLayout, though that is worth confirming in adapter_collection_view. The tag is written before the first-bind check, so even the very first tap on a new row finds a bean.

The early part of convertHouse does not move: the super.convert call, the image load and the text setters stay where they are. Only the swipe setup leaves the method. The original closing brace of convertHouse now closes setUpSwipeRow, and convertHouse ends right after the conditional call. The adapter is created with a no-argument constructor and never configured from outside, so nothing outside the class is affected. The class header comment will gain a sentence saying that swipe setup and listeners are attached on a row's first bind only.

One edge case is a row view that SwipeLayout leaves open when it scrolls off screen and is rebound to another house. The old code did not close it on bind, and neither does the new code. The tap handler checks getOpenStatus at tap time either way, so that behaviour does not change. Another edge case is deletion. Rows after a deleted one are rebound or shifted. Because the bean tag is refreshed on each bind and the position is read at click time, a row shifted without a rebind still carries its own bean in its tag.

A test should bind one ViewHolder to bean A and then to bean B. It should then assert that the SwipeLayout holds exactly one swipe listener, and that the tag under R.id.swipeLayout is the same object after both binds. Clicking bt_delete should remove B from AppCache, not A, and tapping rel_main on the closed row should open B's house id. A further check should show that releasing a second row still closes the first when the first is open.

@@ -3,7 +3,8 @@
  * price and the size of its compare list. Dragging from the row's right edge reveals a delete
  * button, which removes the house from AppCache and from this adapter. The adapter keeps the last
  * released row in openedSwipeLayout so that releasing another row can close it. Tapping an open
- * row closes it instead of opening the house.
+ * row closes it instead of opening the house. A row's swipe setup and listeners are attached on
+ * its first bind only; later binds refresh just the data those listeners read.
  */
 package com.pelravex.app.module.collection;
 
@@ -52,20 +53,33 @@
         holder.setText(R.id.tv_subtitle, bean.getMain_info().getSubtitle());
         holder.setText(R.id.tv_addre, bean.getLocation().getAddress());
         // An empty compare list hides the count block; with three entries, tv_num shows "3".
-        if (bean.getMain_info().getCompare_list().size()==0) {
+        int compareCount = bean.getMain_info().getCompare_list().size();
+        if (compareCount==0) {
             holder.getView(R.id.lin).setVisibility(View.GONE);
         }else{
             holder.getView(R.id.lin).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_num, bean.getMain_info().getCompare_list().size()+"");
+            holder.setText(R.id.tv_num, compareCount+"");
         }
         holder.setText(R.id.tv_money, bean.getMain_info().getPrice());
         final SwipeLayout swipeLayout=(SwipeLayout)holder.getView(R.id.swipeLayout);
+        // The listeners attached to this row read the bean shown now from this tag, so a
+        // recycled row needs nothing new when it is bound to another house.
+        swipeLayout.setTag(R.id.rel_main, bean);
+        // Show mode, drag edge and listeners are set up only on the first bind of a row view.
+        if (swipeLayout.getTag(R.id.swipeLayout) == null) {
+            setUpSwipeRow(holder, swipeLayout);
+        }
+    }
+
+    /**
+     * Runs once per row view. Everything set here outlives a rebind of the row; whatever changes
+     * with the bound house is read from the tags when it is needed.
+     */
+    private void setUpSwipeRow(final BaseViewHolder holder, final SwipeLayout swipeLayout) {
         //set show mode.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         //add drag edge.
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right,holder.getView(R.id.linDra));
-        // The listener of an earlier bind of this recycled row is taken off first.
-        swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) swipeLayout.getTag(R.id.swipeLayout));
         SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
@@ -89,7 +103,7 @@
 
             @Override
             public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                Logger.logObject("onUpdate");
+                // Called for every frame of a drag, so nothing is done here.
             }
 
             @Override
@@ -104,14 +118,14 @@
                 openedSwipeLayout = swipeLayout;
             }
         };
-        // The listener is kept in the view's tag under the same id so that the next bind of this
-        // row can remove it. Without that, each rebind would add one more listener.
+        // The listener is kept in the view's tag under the same id; later binds of this row see
+        // it there and skip this setup, so the row never holds more than one listener.
         swipeLayout.addSwipeListener(swipeListener);
         swipeLayout.setTag(R.id.swipeLayout, swipeListener);
         holder.getView(R.id.bt_delete).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                AppCache.removeCollection(bean);
+                AppCache.removeCollection((HouseDetailBean) swipeLayout.getTag(R.id.rel_main));
                 // The cache entry goes first, then the row at its current layout position. That
                 // position can differ from the one at bind time if rows above were deleted since.
                 remove(holder.getLayoutPosition());
@@ -127,7 +141,8 @@
                 }
                 else
                 {
-                    SkipHelper.openByType(mContext, 1, bean.getHouse_id());
+                    SkipHelper.openByType(mContext, 1,
+                            ((HouseDetailBean) swipeLayout.getTag(R.id.rel_main)).getHouse_id());
                 }
 
             }
